The page-indicator dots under our horizontal card list go blank during every swipe. The highlight only marks an item that is completely on screen, so while a card is half scrolled no dot is filled at all. It then snaps back once the list settles. Lists whose cards are wider than the visible area never show a highlight. The active dot should instead follow the scroll continuously, sliding from one dot to the next as the list moves. Reversed and right-to-left lists should slide the right way. Multi-span grids, where this does not map cleanly, should keep today's behaviour.

Today onDrawOver draws every inactive dot and then picks the active position with findFirstCompletelyVisibleItemPosition. It does this separately for GridLayoutManager and LinearLayoutManager. If that returns NO_POSITION, or the view for the position is not laid out, it returns and nothing is highlighted. The comment above that code says this openly: while a scroll leaves no item fully visible, no dot is highlighted.

For a paged horizontal list, which is how the decoration is attached in the home dashboard view holder, that is the normal state during every swipe. Between two resting positions no card is completely on screen, so the highlight blinks out. It comes back only when the snap finishes. The worse case is a card wider than the list's visible width. Such a card is never completely visible, so findFirstCompletelyVisibleItemPosition keeps reporting NO_POSITION and the dots never show progress.

The fix is to base the highlight on the first visible item, even a partial one, plus how far that item has scrolled out of view. findFirstVisibleItemPosition reports a position whenever the list has children. NO_POSITION is left only for the empty case. The fraction of the child past the start edge, from 0 to 1, turns the integer position into a float. The active dot is then drawn at that fractional slot. drawActiveDot already computes its centre as indicatorStartX + radius + itemWidth1 * highlightPosition. Changing the parameter from int to float is enough for it to place the dot between slots, and since the method is private nothing else depends on the signature.

I measure the fraction with the layout manager's decorated bounds, getDecoratedLeft and getDecoratedRight, or Top and Bottom for vertical lists. Using child.getLeft() would leave out the offsets that getItemOffsets and any other decoration add. For a vertical list this decoration puts indicatorHeight under every item, so the raw view height would not match the step between items. The start edge is the padded edge of the RecyclerView, since that is where a resting item sits when the list does not scroll into its padding. I clamp the result to the range 0 to 1. An item that starts inside the padding, at rest or partly scrolled back, then gives 0 and not a negative shift. I also guard against a zero size, which can happen for an item that is not measured yet.

Direction matters. With reverse layout, and with a horizontal list in a right-to-left layout, position 0 sits at the right or bottom. The "first" visible item then scrolls out past that end. So I work out a reversed flag: getReverseLayout() differs from (horizontal and RTL). When it is set, I measure how far the child's decorated right or bottom reaches past the padded right or bottom edge. Otherwise I measure from the padded left or top. Orientation comes from getOrientation() compared with LinearLayoutManager.HORIZONTAL. Layout direction comes from the layout manager's getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, and View is already imported. The dots themselves are still drawn left to right, as now. I leave that alone because the task is about the highlight, not about flipping the row.

Grids need separate handling. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both managers. With more than one span, though, positions p and p + 1 often share a row or column. Sliding between neighbouring dots would then not match what moves on screen. Stepping by the span count would skip over dots. So for a GridLayoutManager whose getSpanCount() is above 1, I keep exactly the present behaviour: first completely visible item, no highlight on NO_POSITION, and a skip when the view is not laid out. A single-span grid behaves like a linear list and takes the smooth path. Any other layout manager still returns right after the inactive dots, as today.

Other designs are possible. One is an OnScrollListener that stores the scroll offset, but the decoration has no hook to register it, and the caller would need extra wiring. Another is computeHorizontalScrollOffset divided by a page width, but that assumes all items have the same width and that one item equals one page. Reading the first visible child's decorated bounds at draw time is self-contained, works for uneven item sizes, and needs nothing from the caller. The existing constructor and the call in the view holder stay exactly as they are.

For a concrete case, take the numbers from the file's own comments. Radius is 8, padding 10, 3 items, a 400 px wide list, so indicatorStartX is 166 and the slot width is 26. Suppose the cards are 300 px wide with no horizontal padding, and item 1 sits at decorated left -120 and right 180. Item 2 spans 180 to 480. Under the present code no item is completely visible, findFirstCompletelyVisibleItemPosition gives NO_POSITION, and no dot is filled. Under the new code firstVisible is 1 and the fraction is 120 / 300 = 0.4. The active position is 1.4 and the dot centre is 166 + 8 + 26 × 1.4 = 210.4, between the dots at 200 and 226.

At rest the two agree. If item 1 sits at left 0, the fraction is 0 and the dot centre is 166 + 8 + 26 = 200. That is exactly the inactive dot's centre, which is what the old code drew when item 1 was completely visible. In lists where several narrow items fit on screen and the first one is only partly visible at rest, the highlight now sits part of the way towards the next dot instead of jumping to it. For a progress indicator that is the intended reading.

Clamping at the far end is needed. If the last item is the first visible one and is partly scrolled, position plus fraction could exceed itemCount - 1 and push the dot past the last slot. So I cap the float at itemCount - 1. An empty adapter never gets that far, because findFirstVisibleItemPosition returns NO_POSITION when there are no children. The check that findViewByPosition returns a laid-out view also stays, now applied to the first visible item.

Some comments become false and need fixing. The header says onDrawOver fills the dot for the first completely visible item, and that now holds only for multi-span grids. The strokeWidth javadoc and the comment in drawActiveDot say the reduced radius keeps the active dot inside the inactive ring. That is true only when the dot rests on a slot. Mid-slide it crosses the gap between two rings, and I want the comments to say so. The comment about NO_POSITION during a scroll moves into the grid branch, where it still applies.

A test should pin down several things. One is the fraction at rest (0) and at a known offset, such as -120 of 300 giving 0.4. Another is the reversed cases: reverse layout, and RTL horizontal with a child right edge 120 px past the padded right edge, which also gives 0.4. It should check that padding shifts the start edge, that a clamped value of 1 at the last item keeps the dot on the last slot, and that a two-span grid still highlights nothing when no item is completely visible. A drawing test with a mocked Canvas can check the drawCircle centre x of the active dot, 210.4 in the example above, and the radius, which stays radius minus strokeWidth.

@@ -2,9 +2,12 @@
  * Draws a row of page-indicator dots beneath a RecyclerView's items and reserves room for them.
  * getItemOffsets adds indicatorHeight of bottom space to every item. After the items are drawn,
  * onDrawOver centers one dot per adapter item horizontally in that band, draws them all as
- * outlined dots, then fills the dot for the first completely visible item. Both drawing helpers
- * use the same slot width, radius * 2 + padding, so the active dot lands exactly on its inactive
- * counterpart.
+ * outlined dots, then fills the active dot. With a linear layout manager (or a grid with a single
+ * span) the active dot follows the scroll: it starts on the first visible item and slides towards
+ * the next dot by the share of that item already scrolled out of view, so it never disappears
+ * mid-scroll. Grids with several spans keep highlighting the first completely visible item. Both
+ * drawing helpers use the same slot width, radius * 2 + padding, so whenever an item rests at the
+ * start of the list the active dot lands exactly on its inactive counterpart.
  */
 package com.elrafen.dashboard.customs;
 
@@ -33,7 +36,8 @@
 
     /**
      * A stroke width of 1.2 density-independent pixels, converted to pixels with the system
-     * display density. It also shrinks the active dot so it sits inside the inactive ring.
+     * display density. It also shrinks the active dot so it sits inside the inactive ring whenever
+     * it rests on a slot; while sliding between slots it crosses the gap between two rings.
      */
     private float strokeWidth = (float) (1.2 * Resources.getSystem().getDisplayMetrics().density);
     private final int indicatorItemPadding;
@@ -93,27 +97,50 @@
 
         drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
 
-        int activePosition;
-        // Only linear and grid layout managers are handled, and any other manager leaves just the
-        // inactive dots drawn. The active position is the first item fully on screen. While a
-        // scroll leaves no item fully visible, NO_POSITION comes back and no dot is highlighted.
-        if(parent.getLayoutManager() instanceof GridLayoutManager){
-            activePosition = ((GridLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }else if(parent.getLayoutManager() instanceof LinearLayoutManager){
-            activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }else{
-            return;
-        }
-
-        if (activePosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-
-        // skip drawing when the active item's view is not laid out
-        final View activeChild = parent.getLayoutManager().findViewByPosition(activePosition);
-        if(activeChild ==null){
-            return;
-        }
+        // Only linear and grid layout managers are handled (a GridLayoutManager is a
+        // LinearLayoutManager), and any other manager leaves just the inactive dots drawn.
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            // Several items share a row or column, so sliding between neighbouring positions
+            // would not match what moves on screen. The active position is the first item fully
+            // on screen. While a scroll leaves no item fully visible, NO_POSITION comes back and
+            // no dot is highlighted.
+            int activePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (activePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // skip drawing when the active item's view is not laid out
+            final View activeChild = layoutManager.findViewByPosition(activePosition);
+            if(activeChild ==null){
+                return;
+            }
+            drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition);
+            return;
+        }
+
+        // The first visible item is reported even while it is only partly on screen, so a
+        // position exists during every scroll. NO_POSITION only comes back without children.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // skip drawing when the first visible item's view is not laid out
+        final View firstChild = layoutManager.findViewByPosition(firstVisible);
+        if (firstChild == null) {
+            return;
+        }
+
+        // Slide from the first visible dot towards the next one by the share of that item
+        // scrolled out of view, and never past the last dot.
+        float activePosition = firstVisible + scrolledOutFraction(parent, layoutManager, firstChild);
+        activePosition = Math.min(activePosition, itemCount - 1);
         drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition);
     }
 
@@ -137,7 +164,11 @@
         }
     }
 
-    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition) {
+    /**
+     * Draws the active dot at a possibly fractional position, so 1.4 puts it 40% of the way from
+     * the dot of item 1 to the dot of item 2.
+     */
+    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, float highlightPosition) {
         // width of item indicator including padding
         final float itemWidth1 = this.radius * 2 + indicatorItemPadding;
         //draw active dot
@@ -146,8 +177,43 @@
         //center of the shape
         float cy1 = indicatorPosY;
         // The radius is reduced by the stroke width so the filled active dot stays inside the
-        // inactive outline rather than covering it.
+        // inactive outline rather than covering it whenever it rests on a whole position.
         c.drawCircle(cx1, cy1, this.radius - strokeWidth, activePaint);
+    }
+
+    /**
+     * Returns how much of the given child, from 0 to 1, has scrolled past the start edge of the
+     * list along the layout manager's orientation. The start edge is the padded left or top, or
+     * the padded right or bottom when the layout runs backwards (reverse layout, or a horizontal
+     * list in a right-to-left layout). Item decorations count as part of the item.
+     */
+    private float scrolledOutFraction(RecyclerView parent, LinearLayoutManager layoutManager, View child) {
+        final boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean reversed = layoutManager.getReverseLayout() != (horizontal && rtl);
+
+        final float size;
+        final float scrolledOut;
+        if (horizontal) {
+            int left = layoutManager.getDecoratedLeft(child);
+            int right = layoutManager.getDecoratedRight(child);
+            size = right - left;
+            scrolledOut = reversed
+                    ? right - (parent.getWidth() - parent.getPaddingRight())
+                    : parent.getPaddingLeft() - left;
+        } else {
+            int top = layoutManager.getDecoratedTop(child);
+            int bottom = layoutManager.getDecoratedBottom(child);
+            size = bottom - top;
+            scrolledOut = reversed
+                    ? bottom - (parent.getHeight() - parent.getPaddingBottom())
+                    : parent.getPaddingTop() - top;
+        }
+
+        if (size <= 0) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, scrolledOut / size));
     }
 
     @Override
